The sign-in/sign-up popup can only be submitted by tapping its main button. The keyboard's action key does nothing useful. On the email field it shows a generic action, and on the password field pressing "done" just closes the keyboard.

Users typing on a phone expect to move from email to password and then submit straight from the keyboard.

Make the action key follow the form's current variant:
- In a sign-in variant, it moves from email to password, and from password it submits.
- In a sign-up variant, it submits from the email field.

This must keep working when the user toggles variants or the server flips the variant after an error. A submission already in progress must not be sent twice.

Today the form is wired only through click listeners and text watchers. In `show`, the facebook, terms, google, toggle and main buttons get click listeners, and the two inputs get `emailWatcher` and `passwordWatcher`. Nothing listens for editor actions, and nothing sets IME options. Submission therefore happens only through `continueClickListener` on `signUpButton`. Whatever the keyboard's action key does depends on the layout defaults, and the controller never reacts to it.

The popup has two shapes that matter here. In the even modes (0, 2, 4) it is a sign-in form with email and password. There `continueClickListener` validates both fields and checks the trimmed password length against `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`. In the odd modes it is sign-up: the toggle listener hides `passwordInputLayout` with `View.GONE`, and of the two fields only the email is sent. The right behaviour of the action key follows directly from this:
- In sign-in, the email field should say "next" and move focus to the password.
- The password field should say "done" and submit.
- In sign-up, the email field itself should say "done" and submit.

I add one editor action listener, shared by both inputs and installed in `show` next to the text watchers. It reacts to `IME_ACTION_NEXT`, to `IME_ACTION_DONE`, and to a hardware enter key on key-down. Any other action returns false, so the platform handles it as before.

When it does react, it decides by the mode at that moment. If the action came from the email field and the mode is a sign-in variant, it requests focus on `passwordInput`. Otherwise it calls `performClick()` on `signUpButton`. Going through the button means all existing validation and error texts in `continueClickListener` apply unchanged, including its final `updatePopupSize()`, and the REST calls stay in one place. Calling the listener object directly would also work, but it needs a `View`, and `performClick` gives it the button, whose context the listener already uses for strings.

Double submission is the edge case that needs care. While a request runs, `progressLayout` is `VISIBLE` and `formLayout` is `INVISIBLE`. An invisible view can still hold focus and an open keyboard, so a second "done" could fire another sign-in. The listener therefore checks `progressLayout.getVisibility() == View.VISIBLE` and, in that case, consumes the action without doing anything. It also checks `isShowing()` first. After `reset` the binding is null, and an action delivered late must not touch it. Returning true in these cases keeps the keyboard from acting on a key the form meant to swallow.

The labels come from a small instance helper that sets the action part of each field's IME options. It keeps the other bits by masking with `EditorInfo.IME_MASK_ACTION`, so flags the layout may set are probably preserved rather than overwritten. The email field gets `IME_ACTION_NEXT` in sign-in variants and `IME_ACTION_DONE` otherwise; the password field always gets `IME_ACTION_DONE`.

To keep the sign-in check in one place, I add a static `isSignInMode` next to `nextMode`. It matches the same three constants the existing switches group together: `SIGN_IN_MODE`, `REMIND_MODE` and `BUY_MODE`.

The mode changes in three places, and each one must refresh the labels:
- `show` sets the initial mode, so the helper runs there after the listeners are attached.
- `toggleClickListener` flips the mode with `nextMode`, so the helper runs after its visibility switch.
- `handleError` flips the mode when the error text contains "taken" and shows the password field, so the helper runs at the end of that block.

A keyboard that is already open may keep showing the old label until the input restarts. That is acceptable, because the listener reads `mode` at the time of the action, so the behaviour is right even if the label is briefly stale.

`reset` already removes the text watchers from the old fields, so the popup's views do not keep pointing at the shared controller. For the same reason, it now clears the editor action listener on both inputs with `setOnEditorActionListener(null)`. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples show the difference. With mode 1, as the slot screen passes, today a "done" on the email field only hides the keyboard. Afterwards it acts like tapping the main button: for a valid address the spinner appears and the sign-up request goes out; for "abc" the field shows the invalid-email error and the popup resizes. With mode 0, a "next" on the email field moves to the password. A "done" on a password "abc" shows the 4-to-40 length error, exactly as a tap would. Pressing "done" again while a request is pending does nothing.

A test should pin down three things. First, the action on the email field depends on mode: focus moves in 0, 2 and 4, and the click is performed in 1, 3 and 5. Second, a toggle or a "taken" error changes the email field's IME action between next and done. Third, no second request is issued while `progressLayout` is visible.

@@ -31,10 +31,13 @@
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.appsflyer.AppsFlyerLib;
 import com.facebook.CallbackManager;
@@ -341,6 +344,7 @@
                 }
             }
 
+            updateImeOptions();
             updatePopupSize();
         }
     };
@@ -354,6 +358,32 @@
             dismiss();
             Context context = v.getContext();
             context.startActivity(WebViewActivity.createIntent(context, "https://auctions.example/terms", context.getString(R.string.terms_of_use)));
+        }
+    };
+
+    /**
+     * Lets the keyboard's action key drive the form: on the email field in a sign-in mode it moves
+     * to the password field, and otherwise it submits as if the main button were pressed. While a
+     * request is in progress the action is swallowed so nothing is sent twice.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (!isShowing() || binding.progressLayout.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+            if (v == binding.emailInput && isSignInMode(mode)) {
+                binding.passwordInput.requestFocus();
+            }
+            else {
+                binding.signUpButton.performClick();
+            }
+            return true;
         }
     };
 
@@ -489,6 +519,9 @@
         binding.signUpButton.setOnClickListener(continueClickListener);
         binding.emailInput.addTextChangedListener(emailWatcher);
         binding.passwordInput.addTextChangedListener(passwordWatcher);
+        binding.emailInput.setOnEditorActionListener(editorActionListener);
+        binding.passwordInput.setOnEditorActionListener(editorActionListener);
+        updateImeOptions();
 
         // Measured with unspecified specs to get the form's natural size, which becomes the
         // popup's fixed width and height.
@@ -589,6 +622,8 @@
         if (binding != null) {
             binding.passwordInput.removeTextChangedListener(passwordWatcher);
             binding.emailInput.removeTextChangedListener(emailWatcher);
+            binding.passwordInput.setOnEditorActionListener(null);
+            binding.emailInput.setOnEditorActionListener(null);
         }
         popupWindow = null;
         disconnectApiClient();
@@ -700,6 +735,7 @@
                     binding.orText.setText(getPromptText(context, mode));
                     binding.signUpButton.setText(getActionText(context, mode));
                     binding.toggleButton.setText(getSubmitText(context, mode));
+                    updateImeOptions();
                 }
             }
             binding.progressLayout.setVisibility(View.GONE);
@@ -922,6 +958,23 @@
      */
     public interface OnFlowDoneListener {
         void onFlowDone(User user);
+    }
+
+    /**
+     * Labels the keyboard's action key for the current mode: "next" on the email field when a
+     * password follows, "done" otherwise. Other IME flags on the fields are kept.
+     */
+    private void updateImeOptions() {
+        if (binding != null) {
+            int emailAction = isSignInMode(mode) ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            binding.emailInput.setImeOptions((binding.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | emailAction);
+            binding.passwordInput.setImeOptions((binding.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    // True for the even modes, the sign-in variants that ask for a password
+    private static boolean isSignInMode(int mode) {
+        return mode == SIGN_IN_MODE || mode == REMIND_MODE || mode == BUY_MODE;
     }
 
     // Switches between the sign-in and sign-up variant of the same mode
